The tag filter adapter only supports unlimited multiple choice. Some filter criteria should allow just one tag, and others should allow only a few, but today any number of boxes can be ticked. The selection list can also end up holding the same tag twice. The adapter should offer three behaviours. In single choice, ticking a tag replaces the previous one. With a maximum set, extra ticks are refused, the box springs back, and a separate callback tells the screen why. Selections passed in through setData, or already held when the rule changes, should respect the rule, with each tag kept only once.

Today the adapter keeps the checked tags in mSelected and paints each row from it. The checkbox callback in getView has two branches. An unticked box removes the tag with mSelected.remove, and a ticked box appends it with mSelected.add. After that the registered OnChangeListener fires. Nothing bounds how many tags may be added, and nothing stops the same string from going in twice. setData simply calls addAll on whatever selected list it receives.

The adapter backs the filter screens of both the group and private fragments, and those screens only ever call setData with a null selection, resetSelect and getSelected. So unlimited multiple choice must stay the default, and every existing call must keep behaving exactly as it does now. The new behaviour is opt-in through two setters, setSingleChoice and setMaxSelect, plus a separate OnLimitListener. I am deliberately not adding a method to OnChangeListener, because existing implementers elsewhere would stop compiling. A second small interface, with onLimitReached(int maxSelect), keeps the old contract intact.

I could express single choice as a maximum of one, but that gives the wrong behaviour. With a cap of one, a second tick would be refused. Users of a single-choice filter expect the new tag to replace the old one, the way a radio group behaves. So mSingleChoice is its own flag, and it takes precedence over mMaxSelect. When it is set, a tick clears mSelected and adds the new tag. Other rows may still show a stale check, so the callback calls notifyDataSetChanged, and getView then repaints every row from the list. In this mode I always notify, rather than first checking whether another tag was selected. The list is short, and always notifying keeps the logic obvious.

In capped multiple choice, a tick that would push the count past mMaxSelect must be undone on the box itself. The box has already flipped visually by the time onCheckedChanged runs. Calling buttonView.setChecked(false) directly would re-enter the same callback and run the remove branch, which is harmless here but misleading. So I detach the listener, reset the box, and reattach the same anonymous listener through this. That mirrors what getView already does around setChecked. A refused tick then reports to mLimitListener with the cap and returns early, so OnChangeListener does not fire, because the selection did not change.

The cap test also checks that the tag is not already in mSelected. If another row with the same text was ticked since the last redraw, the tag is already counted and should not be refused. In that case the add is skipped as well, so the list never holds duplicates. The plain multiple branch uses the same contains guard. Because of it, mSelected.remove on untick now really clears the tag, instead of removing one of two copies.

Both setters must also fix up a selection that already exists. Switching to single choice with three tags selected should leave one tag, and lowering the cap should drop the surplus. A private selectLimit returns 1 in single choice, mMaxSelect when it is positive, and -1 otherwise. trimSelected removes entries from the end while the size exceeds a positive limit. Trimming from the end keeps the earliest selections, which for setData means the order the caller passed. Each setter then calls notifyDataSetChanged so the rows match the list.

setData gets the same treatment. Instead of addAll, it adds each tag from selected only if it is not already present, then calls trimSelected. A null selected argument still leaves the list empty, and a null dataList still leaves the data empty, so the null argument the fragments pass still gives an empty selection. Tags in selected that do not appear in the data are still kept, as before. The adapter matches by string, and I do not want to change what getSelected returns for such input.

resetSelect is untouched. Clearing is always within any limit. getSelected still returns the live list, so callers still see later ticks. Now they also see a replaced tag in single choice and an unchanged list after a refused tick.

Here is an example with data [a, b, c], setMaxSelect(2), and a and b already ticked. Today, ticking c appends it, giving mSelected [a, b, c], and OnChangeListener fires. With the change, the c box is set back to unchecked, mLimitListener.onLimitReached(2) is called, mSelected stays [a, b], and OnChangeListener does not fire. Unticking a then gives [b], and ticking c succeeds, giving [b, c].

A second example uses setSingleChoice(true) with a selected. Today, ticking b gives [a, b], and both rows show checked. With the change, mSelected becomes [b]. notifyDataSetChanged repaints row 0 unchecked because a is no longer contained, and OnChangeListener fires once. Passing selected [a, a, b] to setData in single choice first collapses the list to [a, b], then trims it to [a]. In default mode the same input gives [a, b], where today it gives [a, a, b].

For edge cases, a mMaxSelect of zero or below means no cap, so that is the default value of the int field. setSingleChoice(false) leaves the current single tag alone, and the cap applies only to later ticks, later setData calls or later setMaxSelect calls. getItem can return null past the end of the data, but getView only builds listeners for real positions, so the callback's tag is a real item. If mLimitListener is null, a refused tick is silent apart from the box springing back, which still shows the user that nothing happened.

Comments must follow the code. The header comment describes ticking as adding or removing and then calling OnChangeListener, so it needs a sentence on single choice and refused ticks. The mSelected doc should say each tag is held at most once. The setData doc should say that selected tags are de-duplicated and cut to the current limit.

Tests should pin down several things. With no setters called, setData with null selected followed by ticks behaves as now, except that duplicates are not added. In single choice a tick replaces the selection and redraws. With a cap, a tick past it leaves the list unchanged, unchecks the box, calls onLimitReached with the cap, and does not call onChange. Lowering the cap or enabling single choice trims from the end. setData de-duplicates and trims the selected list it is given.

@@ -2,7 +2,9 @@
  * Shows a list of tag strings as check boxes and keeps the checked tags in a second list, so the
  * checked state survives view recycling. setData copies both lists in, and getView paints each
  * row's state from the selected list. Ticking a box adds or removes the tag, then calls the
- * registered OnChangeListener. getSelected and resetSelect read and clear that same list.
+ * registered OnChangeListener. In single choice a tick replaces the previous tag; with a maximum
+ * set, a tick past it is undone and reported to the OnLimitListener instead. getSelected and
+ * resetSelect read and clear that same list.
  */
 package com.seltatix.adapter;
 
@@ -27,13 +29,42 @@
   private List<String> mDataList;
   private LayoutInflater mInfalter;
   /**
-   * Checked tags, matched by string equality, so every row whose text equals a selected tag shows
-   * as checked.
+   * Checked tags, each held at most once and matched by string equality, so every row whose text
+   * equals a selected tag shows as checked.
    */
   private List<String> mSelected;
   private OnChangeListener mListener;
+  /** When true, ticking a tag replaces the previous selection instead of adding to it. */
+  private boolean mSingleChoice;
+  /** Upper bound on checked tags in multiple choice; 0 or less means no bound. */
+  private int mMaxSelect;
+  private OnLimitListener mLimitListener;
   public void setOnChangeListener(OnChangeListener listener) {
     mListener = listener;
+  }
+
+  public void setOnLimitListener(OnLimitListener listener) {
+    mLimitListener = listener;
+  }
+
+  /**
+   * Switches between single and multiple choice. Turning single choice on keeps only the first
+   * selected tag.
+   */
+  public void setSingleChoice(boolean singleChoice) {
+    mSingleChoice = singleChoice;
+    trimSelected();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Caps how many tags may be checked in multiple choice; 0 or less removes the cap. Tags already
+   * selected beyond the cap are dropped, keeping the earliest ones.
+   */
+  public void setMaxSelect(int maxSelect) {
+    mMaxSelect = maxSelect;
+    trimSelected();
+    notifyDataSetChanged();
   }
 
   public TagAdapter1(Context context) {
@@ -44,7 +75,8 @@
 
   /**
    * Copies the given lists into the adapter's own lists, so later changes by the caller do not
-   * reach it; a null argument leaves that list empty.
+   * reach it; a null argument leaves that list empty. Selected tags are kept once each and cut to
+   * the current limit, keeping the earliest ones.
    */
   public void setData(List<String> dataList,List<String> selected) {
     mDataList.clear();
@@ -53,7 +85,12 @@
       mDataList.addAll(dataList);
     }
     if (selected != null) {
-      mSelected.addAll(selected);
+      for (String tag : selected) {
+        if (!mSelected.contains(tag)) {
+          mSelected.add(tag);
+        }
+      }
+      trimSelected();
     }
     notifyDataSetChanged();
   }
@@ -61,6 +98,21 @@
   public void resetSelect() {
     mSelected.clear();
     notifyDataSetChanged();
+  }
+
+  /** Number of tags that may be checked at once, or -1 when there is no bound. */
+  private int selectLimit() {
+    if (mSingleChoice) {
+      return 1;
+    }
+    return mMaxSelect > 0 ? mMaxSelect : -1;
+  }
+
+  private void trimSelected() {
+    int limit = selectLimit();
+    while (limit > 0 && mSelected.size() > limit) {
+      mSelected.remove(mSelected.size() - 1);
+    }
   }
 
   /**
@@ -111,10 +163,24 @@
     holder.cbName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        String tag = getItem(position);
         if (!isChecked) {
-          mSelected.remove(getItem(position));
-        }else {
-          mSelected.add(getItem(position));
+          mSelected.remove(tag);
+        }else if (mSingleChoice) {
+          mSelected.clear();
+          mSelected.add(tag);
+          // other rows may still show the replaced tag as checked
+          notifyDataSetChanged();
+        }else if (mMaxSelect > 0 && mSelected.size() >= mMaxSelect && !mSelected.contains(tag)) {
+          buttonView.setOnCheckedChangeListener(null);
+          buttonView.setChecked(false);
+          buttonView.setOnCheckedChangeListener(this);
+          if (mLimitListener != null) {
+            mLimitListener.onLimitReached(mMaxSelect);
+          }
+          return;
+        }else if (!mSelected.contains(tag)) {
+          mSelected.add(tag);
         }
         if (mListener != null) {
           mListener.onChange();
@@ -127,6 +193,11 @@
   public interface OnChangeListener {
     void onChange();
   }
+
+  public interface OnLimitListener {
+    /** Called when a tick is refused because maxSelect tags are already checked. */
+    void onLimitReached(int maxSelect);
+  }
   class ViewHolder {
     @Bind(R.id.cb_name)
     CheckBox cbName;
